The two lists kept by a connection entity collect stale and repeated entries. `setEventosRestantes` appends to whatever is already there, so the list of remaining event ids never reflects only what was last set. The shared list of device types accepts the same type again on every add. Setting up the types once per connection therefore leaves duplicates, and the list kept after a set is the caller's own list object, so later adds and clears change it.

Both lists should hold exactly the intended entries:
- Setting the event ids replaces them; null empties the list.
- The device types hold each type once.
- Null entries are ignored.
- The caller's list is no longer changed behind its back.

The entity keeps two lazily built lists: `eventosRestantes`, which belongs to each instance, and `tiposDispositivos`, which is static and therefore shared by every `ConexaoEntity`. Both are created on first access by the `inicializa` methods. Neither list has any guard on what goes into it, and one of the setters does not set at all.

`setEventosRestantes` initialises the list and then calls `addAll` with the argument. Its own comment says what that means. Passing [1,2] and then [3] leaves [1,2,3], and a null argument throws `NullPointerException` out of `addAll`. A method named as a setter that silently accumulates is a trap. Anyone who refreshes the remaining event ids after fetching a batch ends up with the ids from earlier rounds still in the list, so those events would probably be asked for again. Nothing removes repeats either: [5,5,6] is stored as [5,5,6].

The device-type list has a related problem, made worse by being static. `addListaTiposDispositivos` adds unconditionally. The program registers XLT1000, CT5001P and CT30004PB on a connection through this method. Because the list is shared, running that setup for a second connection, or again after a reconnect, appends the same three types a second time to the one list every instance reads. Starting from nothing, adding XLT1000 twice gives [MIP1000IP, XLT1000, XLT1000] today. Adding MIP1000IP, which the list already starts with, gives [MIP1000IP, MIP1000IP]. Any code that iterates the types would then probably act on a type twice, for example querying or listing the same kind of device twice.

`setListaTiposDispositivos` makes things worse in a different way. It stores the caller's list object itself as the shared static list. From then on, `addListaTiposDispositivos` mutates the caller's list, and `limpaListaTiposDispositivos` calls `clear()` on it before nulling the field. So a caller who hands over a list and keeps using it finds it emptied by an unrelated clear elsewhere. If the caller hands over a fixed-size or unmodifiable list, the next add throws.

What I want is simple to state. After a set, each list holds exactly what was given, each entry once, in the order given, without nulls. An add of something already present does nothing. I put the duplicate and null filtering in one small private static generic helper. It appends from a source list into a destination, skipping null items and items the destination already contains. Both lists then use the same rule and the rule lives in one place. The lists are short (a handful of device types, a batch of event ids), so the linear `contains` check is fine. Switching the fields to a `LinkedHashSet` would change the types that `getEventosRestantes` and `getListaTiposDispositivos` return, and other code relies on those getters returning `List`. So the fields stay lists.

For `setEventosRestantes` I keep the existing list object and replace its contents rather than swapping in a new list. A reference obtained earlier from `getEventosRestantes` then sees the new ids. That matches how the method already mutates in place today. There is one aliasing trap: a caller might pass back the very list the getter returned. Clearing first would then wipe the source before copying. So I take a copy of the argument before clearing, and only then refill from the copy. A null argument now empties the list instead of throwing, which fits a setter whose job is to say "these are the remaining events". With the new code, [1,2] then [3] leaves [3]; [5,5,6] leaves [5,6]; null leaves [].

This is the one change callers can notice in behaviour. Any code that relied on the append, calling the setter repeatedly to build up the list, would now keep only the last batch. Such code probably should be calling `getEventosRestantes().addAll(...)` instead, and I still have to check for callers of the setter before relying on this. The setter's comment currently documents the append, and I rewrite it to describe the replacement.

For `addListaTiposDispositivos` I keep the initialisation and add the type only if it is non-null and not already in the list. The example above becomes [MIP1000IP, XLT1000] after two adds of XLT1000. Adding MIP1000IP to a fresh list leaves just [MIP1000IP]. A null type used to be added and is now ignored. A null device type in the list could only cause trouble downstream, so I accept that as part of the fix and mention it.

For `setListaTiposDispositivos`, null keeps its current meaning: the field becomes null, and the MIP1000IP default comes back on next access, as the limpa comment says. For a non-null argument I build a fresh `ArrayList`, fill it through the helper, and store that. The caller's list is no longer the shared list, so later adds and a later limpa leave it alone. An unmodifiable list passed in no longer makes the next add throw. I deliberately do not force MIP1000IP into a list set this way. Today a set list without it stays without it, and inventing the default there would be a separate behaviour change the task does not ask for.

I leave `limpaListaTiposDispositivos` and `limpaListaEventosRestantes` as they are. With the set path now copying, the list the limpa method clears is always one the entity created itself. The caller-list hazard is gone without touching them. `getListaTiposDispositivos` still hands out the live shared list, so a caller adding to it directly could still add a repeat. Wrapping it in an unmodifiable view would break any caller that mutates through the getter. That is out of scope; the entity's own methods are what this fix makes consistent.

The static field's comment should say that repeats are not kept. The class header comment should state the new contract for both lists: no repeated or null entries, setters replace, and the type adder ignores a type already present. The remaining statements in the header about sharing, lazy creation and limpa stay true and stay.

A test should pin down several cases:
- Two successive calls to `setEventosRestantes` with [1,2] and [3] give [3].
- [5,5,6] gives [5,6].
- A null argument gives an empty list without an exception.
- Passing the list returned by the getter back to the setter keeps its distinct contents rather than emptying it.
- After `setListaTiposDispositivos(null)`, adding XLT1000 twice and MIP1000IP once yields exactly [MIP1000IP, XLT1000].
- A caller's list passed to `setListaTiposDispositivos` is unchanged after a subsequent add and a subsequent limpa.

Because the type list is static, each test has to reset it first (`setListaTiposDispositivos(null)` does that) so the cases don't leak into each other.

@@ -4,6 +4,9 @@
  * instance. The list of device types is static, so every ConexaoEntity shares it. The inicializa
  * methods create each list on first use and the limpa methods drop it to null, after which the
  * next access rebuilds it.
+ * Neither list keeps repeated or null entries: the setters replace the contents with the distinct
+ * non-null values given, in their order, and addListaTiposDispositivos ignores a type that is
+ * already present.
  */
 package br.com.pelretra.mipethernet.entity.model;
 
@@ -27,7 +30,8 @@
 
     /**
      * Static: adding to, clearing or replacing this list through any instance changes what all
-     * instances see.
+     * instances see. Each type appears at most once; adding a type that is already present does
+     * nothing.
      */
     private static List<Dispositivo.TipoDispositivo> tiposDispositivos;
 
@@ -51,10 +55,17 @@
     }
 
     public void setEventosRestantes(List<Long> eventosRestantes) {
-        // Appends to the existing list instead of replacing it, so passing [1,2] and then [3]
-        // leaves [1,2,3]; a null argument makes addAll throw NullPointerException.
+        // Replaces the current contents, so passing [1,2] and then [3] leaves [3]. The same list
+        // object is kept, so a reference obtained from getEventosRestantes sees the new ids.
+        // Repeated and null ids are skipped, and a null argument simply empties the list.
         inicializaListaEventosRestantes();
-        this.eventosRestantes.addAll(eventosRestantes);
+        // Copy first: the argument may be the very list this entity hands out.
+        List<Long> novosEventos = null;
+        if(eventosRestantes != null) {
+            novosEventos = new ArrayList<Long>(eventosRestantes);
+        }
+        this.eventosRestantes.clear();
+        adicionaSemRepetir(this.eventosRestantes, novosEventos);
     }
 
     public void setCondominio(CondominioEntity condominio) {
@@ -110,14 +121,26 @@
     }
 
     public void addListaTiposDispositivos(Dispositivo.TipoDispositivo ti) {
+        // A null type, or one already in the shared list, is ignored, so registering the same
+        // types again (for example once per connection) does not repeat them.
         inicializaListaTiposDispositivos();
-        tiposDispositivos.add(ti);
+        if(ti != null && !tiposDispositivos.contains(ti)) {
+            tiposDispositivos.add(ti);
+        }
     }
 
     public void setListaTiposDispositivos(List<Dispositivo.TipoDispositivo> listaTiposDispositivos) {
-        // Stores the given list object itself as the shared static list; passing null behaves like
-        // limpa, and the default is restored on next access.
-        tiposDispositivos = listaTiposDispositivos;
+        // Passing null behaves like limpa, and the default is restored on next access.
+        if(listaTiposDispositivos == null) {
+            tiposDispositivos = null;
+            return;
+        }
+        // Otherwise the shared static list becomes a copy of the given one, in its order, without
+        // repeated or null types. The caller's list itself is not kept, so later adds and limpa
+        // calls leave it untouched.
+        List<Dispositivo.TipoDispositivo> novaLista = new ArrayList<Dispositivo.TipoDispositivo>();
+        adicionaSemRepetir(novaLista, listaTiposDispositivos);
+        tiposDispositivos = novaLista;
     }
 
     public ConfiguracaoEntity getConfiguracao() {
@@ -160,4 +183,19 @@
     public void setInfoSistemaAtivoSGA(InfoSistema infoSistemaAtivoSGA) {
         this.infoSistemaAtivoSGA = infoSistemaAtivoSGA;
     }
+
+    /**
+     * Appends to destino each item of origem, in order, skipping null items and items destino
+     * already holds. A null origem adds nothing.
+     */
+    private static <T> void adicionaSemRepetir(List<T> destino, List<? extends T> origem) {
+        if(origem == null) {
+            return;
+        }
+        for(T item : origem) {
+            if(item != null && !destino.contains(item)) {
+                destino.add(item);
+            }
+        }
+    }
 }
